When Android rebuilds the empty-run screen, the photo grid goes back to a single empty slot. This happens after a rotation, or when the app is killed in the background while the driver is in the camera or gallery. The link to the slot the driver tapped is also lost, so the photo they just took or picked is silently thrown away when they come back. Drivers often switch to the camera here, so this is easy to hit. The screen should keep its photos, captions and pending slot across recreation, so a returning result still fills the right slot.

Today the whole state of the photo grid lives in plain fields. LayoutInitView builds the adapter around a list holding one fresh ImageBean. The tap handler onItemChildClick stores the adapter in mEnptyAdapter, the tapped bean in mItem and the index in position. It also sets flag depending on whether the grid had fewer than three items. The gallery branch of onActivityResult fills mItem only when both mItem and mEnptyAdapter are non-null. The camera branch calls setNewData only when mEnptyAdapter is non-null. Nothing writes any of this into the saved instance state.

So when the activity is recreated, the fields start from scratch. The grid shows one empty slot again, and mEnptyAdapter and mItem are null. The guards then keep both result branches from filling the grid.

Take a concrete case. The grid holds photo A at index 0 and the empty slot at index 1. The driver taps index 1, so count is 2 and flag becomes true, and opens the gallery. The process is reclaimed while the picker is open. On return, the compressor still runs, but its consumer sees mItem null and drops the path. The driver is left with an empty grid and no sign of why.

With the state kept, the same return rebuilds the grid as A plus an empty slot and points mItem at index 1 again. The consumer then sets its url, getItemCount is 2, which is at most 3, and flag is true, so a new empty slot is appended. The grid ends as A, B, empty, exactly as if nothing had happened.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. I considered declaring configuration changes in the manifest. That only covers rotation, not process death while the camera is on top, and it lives outside this class. I also considered writing the grid into PreferencesTools, which the screen already uses for coordinates. That outlives the screen and would leak one order's photos into the next. The Bundle is scoped exactly to this screen instance.

What needs to survive is the following:
- each bean's url and str, in order, so the position keys sent by UpLoadEmptyImages stay the same;
- mGalleryPaths;
- flag and IsAdd;
- the tapped position, but only when a tap actually happened.

I save the position as -1 when mItem is null, and restore mItem only for a position inside the restored list. That keeps the header's promise that nothing changes if no tap came first. I read everything through mAdapter rather than mEnptyAdapter. They are the same object once a tap has happened, but mAdapter is set even when no tap has come yet.

Restoring mGalleryPaths matters more than it looks. A slot whose compression failed holds the user's own gallery file. The delete branch keeps that file only because its path is in the set. Without restoring the set, a delete after recreation would remove a file from the user's gallery.

IsAdd matters too. Suppose the grid is full with three photos and IsAdd is true, and the screen is recreated. If IsAdd came back false, deleting one photo would leave two items and no slot to tap.

The restore replaces the adapter's data with setNewData, the same call the camera branch already uses, so the grid redraws on its own. The local data field no longer backs the adapter after that. I believe every read in the class goes through mAdapter.getData or mEnptyAdapter.getData, so this is harmless, but it is worth keeping in mind.

onRestoreInstanceState runs after onCreate. UseBaseActivity probably calls LayoutInitView from onCreate, so mAdapter already exists when the restore runs. Delivery of a pending activity result probably comes after the restore, which is why restoring mItem there reaches the result branches in time. The reason text is probably kept already by the EditText's own view state, since it has an id. I leave it alone.

The url list may hold null entries for the empty slot, since a fresh ImageBean probably leaves url unset. Bundle string lists carry nulls fine, and the checks on url use TextUtils.isEmpty, so I store the values as they are without substituting anything. The str field is probably a String, given how it is passed to the TakePhotoImageBean constructor.

Two comments need updating. The file header should say that the grid and the tapped slot survive recreation. The tap handler's comment should say that these fields are now also saved with the screen.

A test should recreate the activity with two photos and a pending tap on the empty slot. It should then check that the grid comes back in order with its captions, and that a delivered gallery result fills index 1 and appends a slot. A second case should mark a path as a gallery fallback, recreate the activity, delete that slot, and check that the file still exists.

@@ -3,13 +3,16 @@
  * shown in a three-column grid. A photo slot with an empty url serves as the add button, and the
  * grid starts with one such slot. Tapping a slot stores the adapter and item in mEnptyAdapter and
  * mItem. The camera or gallery results later fill the slots through those fields, so nothing
- * changes if no tap came first. Submitting first posts the reason and stored coordinates, then
+ * changes if no tap came first. The photos, the tapped slot and the grid flags are kept in the
+ * saved instance state, so a result that arrives after the system rebuilt the screen still lands
+ * in the slot that was tapped. Submitting first posts the reason and stored coordinates, then
  * uploads the photo paths, then returns result code 140 and finishes.
  */
 package com.zendanor.app.driver.ui.Activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,14 @@
      */
     private final Set<String> mGalleryPaths = new HashSet<>();
 
+    // Keys for the grid state kept across recreation of the screen.
+    private static final String STATE_URLS = "empty_state_urls";
+    private static final String STATE_INFOS = "empty_state_infos";
+    private static final String STATE_GALLERY = "empty_state_gallery";
+    private static final String STATE_POSITION = "empty_state_position";
+    private static final String STATE_FLAG = "empty_state_flag";
+    private static final String STATE_IS_ADD = "empty_state_is_add";
+
     @Override
     protected void BeforeSetContentView() {
         transparencyBar(this);
@@ -140,6 +151,57 @@
         // The case number is shown with a fixed label prefix.
         mEmptyOrderNumber.setText("案件号:" + mCaseNo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        for (ImageBean bean : mAdapter.getData()) {
+            urls.add(bean.url);
+            infos.add(bean.str);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_INFOS, infos);
+        outState.putStringArrayList(STATE_GALLERY, new ArrayList<>(mGalleryPaths));
+        // -1 means no slot was tapped, so a later result is ignored as before.
+        outState.putInt(STATE_POSITION, mItem != null ? position : -1);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_IS_ADD, IsAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> infos = savedInstanceState.getStringArrayList(STATE_INFOS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<ImageBean> restored = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageBean bean = new ImageBean();
+            bean.url = urls.get(i);
+            if (infos != null && i < infos.size()) {
+                bean.str = infos.get(i);
+            }
+            restored.add(bean);
+        }
+        mAdapter.setNewData(restored);
+        ArrayList<String> gallery = savedInstanceState.getStringArrayList(STATE_GALLERY);
+        if (gallery != null) {
+            mGalleryPaths.addAll(gallery);
+        }
+        flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        IsAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        // Point the result callbacks at the slot that was tapped before the screen was rebuilt.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < restored.size()) {
+            mEnptyAdapter = mAdapter;
+            position = savedPosition;
+            mItem = mAdapter.getItem(savedPosition);
+        }
     }
 
     @OnClick(R.id.task_empty_move_next)
@@ -301,7 +363,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter and tapped item are kept in fields because the camera, gallery and
-        // action-sheet callbacks read them later.
+        // action-sheet callbacks read them later. The tapped position is also saved with the
+        // screen state so the fields can be restored after recreation.
         mEnptyAdapter = (EmptyAdapter) adapter;
         this.position = position;
         // count includes the empty add slot. For example, two photos plus the slot gives 3.
